While a loader task runs with its progress dialog, the user is stuck. The dialog is always non-cancelable, so the back key does nothing until the download or load finishes or fails, and that can take a long time on a slow connection. A screen should be able to opt in to letting the user back out. The back key would close the dialog and stop the task, and the screen would get a callback so it can react, for example by finishing or showing a message. Tasks that do not opt in must behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog` whenever `showDialog` is true and calls `dialog.setCancelable(false)` unconditionally. The comment above that call says the back key cannot close the dialog and only `dismissDialog` does. `onCancelled` only dismisses the dialog, and its comment says a cancelled task reaches neither listener. So nothing in the class lets the user abandon a long operation. Even if a caller cancelled the task from outside, it would get no signal other than silence. The update downloader and the country data loader are the obvious cases where this hurts, since they sit behind this dialog while network work runs.

I want an opt-in flag that makes the dialog cancelable by the back key and ties that cancellation to the task itself. I also want a listener that fires from `onCancelled`. Like the existing dialog settings, the flag is a plain field read in `onPreExecute`, so it has to be set before `execute`. That matches how `setShowDialog` and `setDialogMessage` already work. It defaults to false so the dialog keeps `setCancelable(false)` for every existing caller. The screens that use these tasks only call `setOnOperationPerformedListener` and `setOnLoaderErrorListener`, so none of them changes behaviour.

Another route would be to give callers access to the dialog and let them wire up their own cancel handling. That leaks the dialog's lifecycle out of a class whose whole job is to own it. It would also leave each screen to remember to call `cancel` on the task. Keeping the wiring inside `onPreExecute` means a cancel through the dialog always cancels the task. The new listener lives in `onCancelled` rather than in the dialog's cancel callback, so it also fires when the task is cancelled some other way, such as an activity calling `cancel` in its own teardown. The listener means "the task was cancelled", not "the user pressed back".

When the dialog is cancelable, I call `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog may also close on a stray tap outside it, and I want only the deliberate back key to abort a download. The dialog's `OnCancelListener` calls `cancel(true)`, qualified as `BaseCustomLoaderTask.this.cancel(true)` to make clear it is the task being cancelled. Passing true interrupts the worker, so blocking I/O in `doInBackgroundCustom` has a chance to stop early.

Interruption may make `doInBackgroundCustom` throw, and `doInBackground` then stores the exception in `error`. That is harmless: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the error listener is never reached for a user abort. When `onCancelled` runs, `dismissDialog` finds the dialog no longer showing, because the back key already closed it, and does nothing. It then invokes the cancel listener if one is set. The comment on `onCancelled` has to change, because the "reaches neither listener" statement would become false. The comment above `setCancelable` in `onPreExecute` also has to describe both modes.

Two edge cases matter. If `showDialog` is false, no dialog exists, so the flag has no effect and the setter's doc says so. The cancel listener still fires if someone cancels the task directly. If no cancel listener is set, cancelling behaves as today: the dialog closes and nothing else happens.

Here are two examples. With default settings and `showDialog` true, the dialog gets `setCancelable(false)` before and after the change. A back press is ignored, the task completes, and `onOperationPerformed` receives the result. With `setCancelable(true)` and a cancel listener set, a back press during the download closes the dialog and calls `cancel(true)`. `onCancelled` then runs, `dismissDialog` is a no-op, and `onLoaderCancelled` is called once. Neither `onOperationPerformed` nor `onLoaderError` is called, even if the interrupted work threw.

A test should cover three things. First, the default task's dialog is not cancelable. Second, a cancelable task's dialog cancel leads to `isCancelled()` being true and exactly one cancel-listener call with no result or error callback. Third, calling `cancel` on a task without a dialog still reaches the cancel listener. The change needs an import of `DialogInterface` for the cancel listener, a new public interface for the cancel callback, and two setters beside the existing ones.

@@ -8,6 +8,7 @@
 package radar.gps.free.gratis.moreapps;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.StringRes;
@@ -27,8 +28,14 @@
         void onLoaderError(String errorMessage);
     }
 
+    public interface OnLoaderCancelledListener {
+        void onLoaderCancelled();
+    }
+
     protected final Context context;
     private boolean showDialog = true;
+    private boolean cancelable = false;
+    private OnLoaderCancelledListener onLoaderCancelledListener;
     @StringRes
     private int dialogMessage;
     private ProgressDialog dialog;
@@ -60,6 +67,22 @@
         this.onLoaderErrorListener = listener;
     }
 
+    /**
+     * Lets the back key close the progress dialog, which cancels the task. Has no effect when the
+     * dialog is not shown.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Called on the UI thread whenever the task is cancelled, whether from the dialog or by a
+     * direct call to cancel.
+     */
+    public void setOnLoaderCancelledListener(OnLoaderCancelledListener listener) {
+        this.onLoaderCancelledListener = listener;
+    }
+
     protected abstract Result doInBackgroundCustom(Params... params) throws Exception;
 
     @Override
@@ -70,8 +93,18 @@
             if (dialogMessage != 0) {
                 dialog.setMessage(context.getString(dialogMessage));
             }
-            // Not cancelable, so the back key cannot close it; only dismissDialog does.
-            dialog.setCancelable(false);
+            // Not cancelable by default, so the back key cannot close it and only dismissDialog does.
+            // When cancelable, the back key closes it and cancels the task; a touch outside does not.
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        BaseCustomLoaderTask.this.cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -103,8 +136,12 @@
 
     @Override
     protected void onCancelled() {
-        // A cancelled task reaches neither listener; only the dialog is closed.
+        // A cancelled task reaches neither the result nor the error listener; the dialog is closed
+        // and the cancel listener, if any, is told.
         dismissDialog();
+        if (onLoaderCancelledListener != null) {
+            onLoaderCancelledListener.onLoaderCancelled();
+        }
     }
 
     private void dismissDialog() {
